The day customization screen loses the user's in-progress edits whenever the fragment is recreated, for example on rotation. The rows come back showing the values the screen was opened with. Its "time_update" analytics event is also unreliable. Once anything is edited, the event is sent again on every later pause. It is even sent when the user has set every day back to the value it started with.

Edited durations should survive recreation of the screen. The event should be sent once per real change, meaning the durations differ from those last reported or from those the screen opened with.

Today the fragment keeps its working copy of the seven day durations in the `durations` array, indexed with Sunday at 0. It also keeps a `hasChanges` flag. TimeSelectionHandler writes into that array through `getDurations` and flips the flag through `setHasChanges`. `onCreate` always fills the array from the navigation arguments. Either a single value is spread across all seven slots, or the first seven entries are copied. `onPause` calls `saveChanges`, which reports the values only if `hasChanges` is set.

There are two lifecycle gaps in that arrangement. First, nothing is written to the instance state. When the fragment is recreated after a configuration change, `onCreate` runs again and reads the arguments again. It overwrites every edit the user made, and `hasChanges` starts back at false. `onCreateView` then builds the rows from `durations[i]`, so the user sees the original values. Second, `saveChanges` never clears `hasChanges`, as the comment on `onPause` already admits. Every pause after the first edit sends another identical "time_update" event. The flag also only records that a handler ran, not that the values differ. An edit that is undone still counts.

A concrete case shows the effect. The screen opens with arguments `[3600]`, so every slot holds 3600. The user moves Monday to 1800 and then back to 3600 and leaves. Under the present code the handler has set `hasChanges`, so the pause sends DATA `[3600]`, and any further pause sends it again. Nothing actually changed. In a second case the user sets Monday to 1800 and pauses twice, for example by going to another app and coming back. The present code sends DATA `[3600, 1800, 3600, 3600, 3600, 3600, 3600]` both times.

My plan is to keep a baseline of what has been reported, stored in exactly the normalized form that goes out as DATA. It starts as the normalized form of the values loaded in `onCreate`, so the opening values count as already known. `saveChanges` returns early when `hasChanges` is false. Otherwise it clears the flag and builds the normalized array. It compares that array with the baseline using `Arrays.equals` and sends nothing when they match. When they differ it sends the event and makes that array the new baseline. With this, the first example sends nothing, because `[3600]` equals the baseline `[3600]`. The second example sends the seven-value array once, and the second pause finds `hasChanges` false and stays quiet.

Comparing normalized forms is deliberate. The existing logic collapses seven equal values into one. So "all days 3600" from a single-value argument and "all days 3600" reached by editing each day produce the same `[3600]`. These count as equal, which is what a user would expect. Comparing the raw seven-slot array would give the same answer, but the baseline would then need a second representation. Keeping one form means the value that is compared is exactly the value that is sent.

I could instead just reset `hasChanges` at the end of `saveChanges` and stop there. That fixes the repeated pauses, but an edit that is undone would still be reported. It also does nothing for recreation. The baseline handles both, and resetting the flag still matters. It lets `saveChanges` skip the normalization work when no handler has run since the last pause. A handler that runs again sets the flag to true again through `setHasChanges`, so later edits are still noticed.

To keep the normalization in one place, I move the existing "all same value" loop and the list building out of `saveChanges` into a private helper. The helper returns the `int[]` through `CollectionsKt.toIntArray`, as the current code already does. `saveChanges` and the baseline setup both call it. The event key "DATA", the event name "time_update" and the shape of the array stay the same. Anything downstream of the analytics event sees the same format, just fewer duplicates.

For recreation I override `onSaveInstanceState`. It writes three things into the bundle: the seven durations as a plain `int[]`, the `hasChanges` flag and the baseline array. In `onCreate` a new private restore step runs first. If there is a saved bundle and it holds a durations array whose length matches `durations.length`, the restore copies the values back and restores the flag and the baseline, and `onCreate` returns without looking at the arguments. Otherwise `onCreate` falls through to the existing argument loading and then computes the baseline from what it just loaded. The length check keeps a short bundle array from being read past its end, so it cannot half-populate the array. In that case we fall back to the arguments, as today.

The order of callbacks during a configuration change matters here. `onPause` runs before the state is saved. If the user edited something, the pause reports it, clears `hasChanges` and moves the baseline. The saved state then holds the edited durations, a false flag and the updated baseline. After recreation the rows show the edited values. The next pause does not report them again, because the flag is false. Even a fresh edit that lands back on the same values would match the baseline. If the state is ever saved while the flag is still true, the restored flag keeps that pending edit alive.

The baseline fallback during restore is mostly defensive. The baseline is always set in `onCreate` before any state can be saved, so the saved array should never be null. If it is missing anyway, I use the normalized current durations. A pending unreported edit would then be treated as known, which is the quiet failure and better than a duplicate.

TimeSelectionHandler's uses keep working unchanged. `getDurations` still returns the same `Integer[]`, and the restore writes into that array rather than replacing it. `setHasChanges` still sets the field. `onCreateView` already reads `durations[i]` for every row's title, hours and minutes, so restored values show up with no change there. The comment in `onCreate` about argument lengths stays true for fresh loads, because that path is untouched. The comment on `onPause` and the javadoc of `saveChanges` both become false and need rewriting to describe the new behaviour. I also add a javadoc on the baseline field explaining its normalized form.

The only new import is `java.util.Arrays`, for `Arrays.equals`. The bundle keys are new private constants. I prefix them so they do not clash with anything a base class might save. Instance state is transient, so no stored format that other code relies on changes.

A test should pin down five things. Opening with `[3600]`, editing a day and reverting it, then pausing, sends no event. A real edit followed by two pauses sends exactly one event with the seven-value array. A second, different edit after that sends a second event. A saved-and-restored fragment shows the edited durations in its rows and does not report them again on its next pause. A saved state with a durations array of the wrong length falls back to the arguments.

@@ -22,12 +22,21 @@
 import master.app.screentime.app.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class CustomizeDayFragment extends BaseFragment {
 
   private boolean hasChanges;
+  private static final String STATE_DURATIONS = "customize_day_durations";
+  private static final String STATE_HAS_CHANGES = "customize_day_has_changes";
+  private static final String STATE_REPORTED_DURATIONS = "customize_day_reported_durations";
+  /**
+   * Durations as last reported, in the same normalized form that is sent as DATA. Starts as the
+   * values the screen was opened with, so only a real difference is reported.
+   */
+  private int[] reportedDurations;
   /**
    * Holds one value per day in dayNames order, with Sunday at 0. TimeSelectionHandler writes into
    * this array through getDurations.
@@ -55,42 +64,58 @@
   }
 
   /**
-   * Only reports the edited durations as an analytics event. It does nothing when no handler has
-   * set hasChanges.
+   * Reports the edited durations as an analytics event. It does nothing when no handler has set
+   * hasChanges since the last check, or when the durations match the ones last reported (or the
+   * ones the screen was opened with).
    */
   private void saveChanges() {
-    if (hasChanges) {
-      Integer[] allDurations = durations;
-      int firstDuration = durations[0];
-
-      boolean isAllUpdatedToSameValue = true;
-
-      for (Integer element : allDurations) {
-        if (element.intValue() != firstDuration) {
-          isAllUpdatedToSameValue = false;
-          break;
-        }
+    if (!hasChanges) {
+      return;
+    }
+    hasChanges = false;
+
+    int[] normalizedDurations = normalizeDurations();
+    if (Arrays.equals(normalizedDurations, reportedDurations)) {
+      return;
+    }
+
+    // Report the updated durations as an analytics event
+    Bundle bundle = new Bundle();
+    // With all days equal DATA has one value, e.g. [3600]. Otherwise it has seven values in day
+    // order.
+    bundle.putIntArray("DATA", normalizedDurations);
+    AppUtils.logEvent("time_update", bundle);
+    reportedDurations = normalizedDurations;
+  }
+
+  /**
+   * Returns the durations in the form sent as DATA: a single value when all days share one
+   * duration, otherwise all seven values in day order.
+   */
+  private int[] normalizeDurations() {
+    Integer[] allDurations = durations;
+    int firstDuration = durations[0];
+
+    boolean isAllUpdatedToSameValue = true;
+
+    for (Integer element : allDurations) {
+      if (element.intValue() != firstDuration) {
+        isAllUpdatedToSameValue = false;
+        break;
       }
-
-      // If all days share one duration, only that single value is sent
-      ArrayList<Integer> normalizedDurations = new ArrayList<>();
-      if (isAllUpdatedToSameValue) {
-        normalizedDurations.add(ArraysKt.first(durations));
-      } else {
-        Integer[] dayDurations = durations;
-        for (Integer element : dayDurations) {
-          normalizedDurations.add(Integer.valueOf(element.intValue()));
-        }
+    }
+
+    // If all days share one duration, only that single value is kept
+    ArrayList<Integer> normalizedDurations = new ArrayList<>();
+    if (isAllUpdatedToSameValue) {
+      normalizedDurations.add(ArraysKt.first(durations));
+    } else {
+      Integer[] dayDurations = durations;
+      for (Integer element : dayDurations) {
+        normalizedDurations.add(Integer.valueOf(element.intValue()));
       }
-
-      // Report the updated durations as an analytics event
-      Bundle bundle = new Bundle();
-      // With all days equal DATA has one value, e.g. [3600]. Otherwise it has seven values in day
-      // order.
-      bundle.putIntArray("DATA",
-          CollectionsKt.toIntArray(normalizedDurations));
-      AppUtils.logEvent("time_update", bundle);
-    }
+    }
+    return CollectionsKt.toIntArray(normalizedDurations);
   }
 
   @Override
@@ -103,7 +128,7 @@
 
   @Override
   public void onPause() {
-    // hasChanges is never reset here, so every pause after the first edit sends the event again.
+    // saveChanges clears hasChanges and remembers what it sent, so each change is reported once.
     super.onPause();
     saveChanges();
   }
@@ -111,6 +136,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (restoreState(savedInstanceState)) {
+      return;
+    }
     // The arguments hold either one duration used for all seven days or at least seven per-day
     // values. A length other than 1 but under 7 throws ArrayIndexOutOfBoundsException.
     Integer[] durationsFromArgs = getArgs().getData().getDurations();
@@ -123,6 +151,40 @@
           .intValue()
           : durationsFromArgs[i].intValue();
     }
+    reportedDurations = normalizeDurations();
+  }
+
+  /**
+   * Restores the durations and edit state saved by onSaveInstanceState, so edits made before the
+   * fragment was recreated are kept. Returns false when there is nothing usable to restore.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int[] savedDurations = savedInstanceState.getIntArray(STATE_DURATIONS);
+    if (savedDurations == null || savedDurations.length != durations.length) {
+      return false;
+    }
+    for (int i = 0; i < durations.length; ++i) {
+      durations[i] = savedDurations[i];
+    }
+    hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+    int[] savedReported = savedInstanceState.getIntArray(STATE_REPORTED_DURATIONS);
+    reportedDurations = savedReported != null ? savedReported : normalizeDurations();
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] currentDurations = new int[durations.length];
+    for (int i = 0; i < durations.length; ++i) {
+      currentDurations[i] = durations[i];
+    }
+    outState.putIntArray(STATE_DURATIONS, currentDurations);
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    outState.putIntArray(STATE_REPORTED_DURATIONS, reportedDurations);
   }
 
   @Override
